Opening the invite and gift screen does more work than it needs to in the background loading step. When the caller forces a server refresh, the local gift cache is still read from disk and logged, and its text is then thrown away. On every server fetch, the Kakao manager is initialised and the Kakao user key looked up twice, once for the request and again for the cache write. The screen opens often and the loading dialog blocks until this step finishes, so the screen should skip the redundant reads and lookups. What is shown and what is stored must not change.

The loading step runs inside the anonymous AsyncTask's doInBackground, behind a modal "Loading..." dialog. Today it always starts by reading the cache with EfunKkHelper.getGiftsInfo and logging the text. Only after that does it decide whether to go to the server. The server is queried when accessServer, trimmed and upper-cased, equals "T", or when the cached text is null or blank. Otherwise the cached JSON is parsed, sorted and handed to the view.

The first weakness is the forced refresh. When accessServer is "T", the result of the cache read cannot affect what the user sees. If the server replies, giftInfoStr is overwritten with the reply. If the reply is null or blank, the view is never updated and onPostExecute shows the error dialog, because the view's GiftInfo is still null. In that case the cached text survives only as doInBackground's return value and in one log line. onPostExecute ignores its result parameter entirely. A forced refresh therefore pays for a disk read and a log of a potentially large JSON string, and gets nothing from either.

The second weakness is inside the server branch. EfunKakaoManager.init is called before the request, and EfunKakaoManager.getKakaoUserKey is evaluated inline as an argument to findAllGiftsAndfriends. Afterwards, both the success write and the error write call EfunKakaoManager.init again and look the key up again before calling EfunKkHelper.writeGiftsInfoFile. So every server fetch initialises the manager twice and fetches the key twice. What these calls cost depends on EfunKakaoManager, but an init that is called defensively tends to touch preferences or storage. The repeated calls add to the time the dialog is up.

My plan is to decide whether the server is forced before doing anything else, and to store that in a local boolean. The cache read and its log line then happen only when the fetch is not forced. In the server branch, the manager is initialised once and the key fetched once, into a local, and that local serves both the request and whichever cache write follows. The branch condition becomes the forced flag or the blank-cache test, which selects exactly the same cases as before.

I considered keeping the cache read in the forced case and reusing it, for example to skip the write when the reply equals what is already stored. But that adds a string comparison on a large payload to save a write that happens at most once per open, and it would still read the file. I also considered skipping the clear of the cache after an error reply when the read showed it was already empty. That rests on an assumption I cannot back up. The read takes no key while the write does, so an empty read might not mean the keyed entry is empty. I leave the writes as they are, apart from where the key comes from.

Reusing one key for the request and the write also carries an assumption. It assumes the Kakao user key does not change between the request and the write within one background run. Nothing in doInBackground touches Kakao state in between, and setGiftInfo only hands an object to the view. So the key is probably stable, and writing under the same key that was used for the request is arguably more correct anyway. The request is not moved and neither is the order of writes. The stored format is unchanged: the raw reply on code 1000, and an empty string otherwise.

Take a forced open, with accessServer "T", a cache holding a gift JSON, and a server that replies with code 1000. Today the file is read and logged, the manager is initialised twice, the key is looked up twice, and the reply is written and shown. Afterwards there is no cache read and no "本地giftInfoStr" log line, and the manager is initialised once with one key lookup. The same reply is written under the same key and the view receives the same sorted GiftInfo.

Take a normal first open instead, with accessServer null and an empty cache. Today the cache is read and found blank, the server is queried, and the manager and key are each hit twice. Afterwards the cache is still read, because accessServer is not forced, and the blank text still triggers the fetch. Only the second init and lookup disappear. With accessServer null and a populated cache, neither the present nor the new lines go near the server or the Kakao manager. That path is unaffected.

There is one observable difference, and it is confined to logs and an ignored value. On a forced open whose reply is null or blank, giftInfoStr now stays as the empty string it started as, instead of holding the cached text. The "findAllGiftsAndfriends:" log line then prints nothing after the colon, and doInBackground returns "" rather than the cached JSON. Since onPostExecute never reads its argument, the user still sees the same error dialog. The comment that says a blank reply leaves giftInfoStr as the cached text becomes false, so I rewrite it. The comment about a failed cache read forcing the fetch stays accurate and moves inside the new guard.

In onPostExecute, the success test calls efunInviteMainView.getGiftInfo() up to three times in one condition. I read it once into a local GiftInfo and test that. The import is already there. This is cheap, but it sits on the UI thread right after the dialog is dismissed. It also makes the condition read as a check on one object rather than three separate lookups. The branches, the Korean error text and closeAcivityListiner stay exactly as they are.

Edge cases follow from the condition. A value such as " t " still counts as forced, because the trim and upper-case are kept verbatim. If getGiftsInfo throws in the unforced case, giftInfoStr stays "" and the blank test still sends the request to the server, as today. If getGiftsInfo returns null, the null check in the new condition still routes to the server, and the final log prints "null" as before. If findAllGiftsAndfriends throws, the outer catch still returns null and onPostExecute still shows the error dialog.

A test should start the activity with accessServer "T" and a seeded cache, then check that the cache is not read while the server reply is still written under the Kakao key. It should also check that EfunKakaoManager.init runs once per fetch. A second case with accessServer absent and a seeded cache should confirm the view still gets the sorted cached gifts without any network call. A third, with a blank server reply on a forced open, should confirm the error dialog still appears and the cache is left untouched.

@@ -83,25 +83,32 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					String giftInfoStr = "";
-					try {
-						// If the cache read fails, giftInfoStr stays empty, which forces the
-						// server fetch below.
-						giftInfoStr = EfunKkHelper.getGiftsInfo(EfunInviteActivity.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Log.i("efun", "本地giftInfoStr： " + giftInfoStr);
 					// The server is queried when accessServer is "T" after trimming and in any
 					// case (e.g. " t "), or when the cache is empty; otherwise the cached JSON is
 					// parsed.
-					if ((accessServer != null && accessServer.trim().toUpperCase().equals("T"))
-							|| (giftInfoStr == null || "".equals(giftInfoStr.trim()))) {
+					final boolean forceServer = accessServer != null && accessServer.trim().toUpperCase().equals("T");
+					String giftInfoStr = "";
+					// A forced fetch discards whatever the cache holds, so the cache file is only
+					// read (and logged) when its content can actually be used.
+					if (!forceServer) {
+						try {
+							// If the cache read fails, giftInfoStr stays empty, which forces the
+							// server fetch below.
+							giftInfoStr = EfunKkHelper.getGiftsInfo(EfunInviteActivity.this);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						Log.i("efun", "本地giftInfoStr： " + giftInfoStr);
+					}
+					if (forceServer || giftInfoStr == null || "".equals(giftInfoStr.trim())) {
 						EfunNetWorkUtil netWorkUtil = EfunNetWorkUtil.init(EfunInviteActivity.this);
+						// The Kakao manager is initialised and the user key looked up once; the
+						// same key serves the request and the cache write below.
 						EfunKakaoManager.init(EfunInviteActivity.this);
-						// A null or blank reply leaves giftInfoStr as the cached text and does not
-						// update the view.
-						String result = netWorkUtil.findAllGiftsAndfriends(userid, roleid, serverCode, EfunKakaoManager.getKakaoUserKey(EfunInviteActivity.this));
+						final String kakaoUserKey = EfunKakaoManager.getKakaoUserKey(EfunInviteActivity.this);
+						// A null or blank reply leaves giftInfoStr as it was (empty on a forced
+						// fetch, otherwise the blank cached text) and does not update the view.
+						String result = netWorkUtil.findAllGiftsAndfriends(userid, roleid, serverCode, kakaoUserKey);
 
 						if (result != null && !"".equals(result.trim())) {
 							giftInfoStr = result;
@@ -116,12 +123,10 @@
 							// user key; any other code writes "" so that the next open goes to the
 							// server.
 							if (giftInfo != null && giftInfo.getCode() == 1000) {
-								EfunKakaoManager.init(EfunInviteActivity.this);
-								EfunKkHelper.writeGiftsInfoFile(EfunInviteActivity.this,result, EfunKakaoManager.getKakaoUserKey(EfunInviteActivity.this));
+								EfunKkHelper.writeGiftsInfoFile(EfunInviteActivity.this,result, kakaoUserKey);
 								Log.i("efun", "更新本地数据");
 							} else {// 请求服务数据错误，则 清空本地数据
-								EfunKakaoManager.init(EfunInviteActivity.this);
-								EfunKkHelper.writeGiftsInfoFile(EfunInviteActivity.this, "",EfunKakaoManager.getKakaoUserKey(EfunInviteActivity.this));
+								EfunKkHelper.writeGiftsInfoFile(EfunInviteActivity.this, "",kakaoUserKey);
 								Log.i("efun", "清空本地数据");
 							}
 						}
@@ -147,8 +152,9 @@
 				if(progressDialog != null){try{progressDialog.dismiss();progressDialog = null;}catch(Exception n){}}
 				// Success needs a GiftInfo with code 1000 and a non-null gift list; anything else
 				// shows the error dialog.
-				if (efunInviteMainView.getGiftInfo() == null|| efunInviteMainView.getGiftInfo().getCode() != 1000
-						|| efunInviteMainView.getGiftInfo().getGifts() == null) {
+				final GiftInfo giftInfo = efunInviteMainView.getGiftInfo();
+				if (giftInfo == null || giftInfo.getCode() != 1000
+						|| giftInfo.getGifts() == null) {
 					EfunDialog.showEfunDialog(EfunInviteActivity.this, efunInviteMainView,
 									"정보획득 실패 ,다시 시도 해주세요.",
 									closeAcivityListiner);
